A touch that starts on the dialog's content and slides past its edge before the finger lifts counts as a touch outside, so the dialog is told about it as if the user had tapped beside it. Someone who drags across plain text or overshoots slightly can lose the dialog without meaning to. Let whoever sets up the listener ask for such gestures to be left alone from start to finish. It must be opt-in: dialogs set up as they are today must behave exactly as before, and touches that begin outside must still count as outside.

The listener judges each event by itself. It builds the content box, asks `rectF.contains(event.getX(), event.getY())`, returns false when the point is inside, and otherwise goes on to the branch that works on a copy of the event. As the header says, a touch outside becomes an event handed to the dialog. Nothing remembers where the gesture began, so a finger that went down on the content and has since slid past the edge looks just like one that went down beside the dialog.

This matters mostly for content that does not consume touches itself, such as plain text or padding. When a child view takes the down event, the framework normally sends the rest of the gesture to that child, and this listener is not asked. When no child takes it, the later moves and the release arrive here with coordinates outside the box. The dialog then probably closes, if it is set to close on outside touches, although the user never pressed outside.

Take a box that runs from 40 to 640 horizontally and from 80 to 480 vertically. A finger goes down at (300, 460) and lifts at (300, 500). At present the down event is inside and gives false, while the release is outside because 500 is past 480, so it goes to the outside branch. With the option on, the down event sets `startedInside` to true, and the release finds `draggedOut` true and returns false, like any touch on the content. With the option off, `draggedOut` is always false and the release takes the outside branch exactly as it does now.

A gesture that both starts and ends at (300, 500) is the opposite case. Its down event stores false in `startedInside`, so `draggedOut` stays false for every later event, and the outside branch is taken whether the option is on or not. Tapping beside the dialog therefore keeps its present meaning, which is what keeps the option from turning into a way to disable outside touches altogether.

I considered enlarging the box by some margin, perhaps the touch slop the class already holds. That would forgive small overshoots only, and it would also change what a deliberate tap close to the edge means. The real question is where the gesture began, and a single boolean answers that for a drag of any length. It also leaves the box alone, so the documented content bounds stay true.

The choice belongs at construction, because the other settings of this class are final fields filled there. The two-argument constructor stays and passes false to the new one, so existing callers compile and get today's result. Making the new behaviour the default would be simpler, but it would quietly alter dialogs whose authors may count on any release outside being reported, so I leave that decision to the caller.

The state needs care at both ends of a gesture. Every ACTION_DOWN overwrites it, and ACTION_UP and ACTION_CANCEL clear it, but only after `draggedOut` has been worked out, since the release is the very event that most needs the answer. Clearing it means that stray events arriving without a down of their own fall back to the plain inside test. I use `getActionMasked()`, so a second finger going down is not mistaken for a new gesture. The header and the comment about returning false both describe only touches inside the content as let through, so they have to mention the new case too.

A test should build the listener with the option on, send a down inside and then a move and an up outside, and expect false each time with nothing reaching the dialog. The same sequence through the two-argument constructor should still reach the dialog. A third case should follow a dragged-out gesture with a fresh tap outside and expect the dialog to be told, which pins down that the state does not leak from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets touches inside a dialog's content through and turns touches outside it
  * into an event handed to the dialog itself. The content bounds are the android.R.id.content
- * view's box, shifted by the left and top of the rect given at construction.
+ * view's box, shifted by the left and top of the rect given at construction. On request, a gesture
+ * that starts inside the content is let through as a whole, even where it leaves the content.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     int touchSlop;
     public final int left;
     public final int top;
+    public final boolean ignoreDragOut;
+
+    // Whether the current gesture went down inside the content; false between gestures.
+    private boolean startedInside;
 
     public DialogOutsideTouchListener(@NonNull final Dialog dialog, @NonNull final Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    // With ignoreDragOut set, a gesture that starts inside the content and is dragged out of it
+    // does not count as a touch outside. Gestures that start outside are not affected.
+    public DialogOutsideTouchListener(
+            @NonNull final Dialog dialog,
+            @NonNull final Rect rect,
+            final boolean ignoreDragOut) {
+        this.ignoreDragOut = ignoreDragOut;
         this.dialog = dialog;
         left = rect.left;
         top = rect.top;
@@ -42,9 +57,19 @@
                 top + insetInfoView.getTop(),
                 left + insetInfoView.getLeft() + insetInfoView.getWidth(),
                 top + insetInfoView.getTop() + insetInfoView.getHeight());
+        final boolean inside = rectF.contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        final boolean draggedOut = ignoreDragOut && startedInside && !inside;
+        // The gesture ends here, so its start must not affect later events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
         // Returning false leaves the event unconsumed, so the view handles a touch inside the
-        // content as usual.
-        if (rectF.contains(event.getX(), event.getY())) {
+        // content, or an ignored drag out of it, as usual.
+        if (inside || draggedOut) {
             return false;
         } else {
             // A copy is altered, so the original event reaching other handlers is unchanged.
